The screen has no record of when the user opened it. The date helpers only give the current moment, so after a rotation, or after the system rebuilds the screen, the opening time cannot be recovered. The saved state already reaches the creation code but serves only the superclass call. We want the screen to remember when it was first opened, keep that moment across recreation, and let code in the same package ask for it. A fresh launch should start a new time. The layout and the existing date helpers must behave as they do now.

The static body onCreate_aroundBody0 does two things today: it passes the bundle to super$onCreate and then sets the layout. The activity takes nothing from the bundle for itself, and the header comment says outright that the remaining methods use no fields. So the instance remembers nothing of its own about when it came up, and nothing of that kind can survive the instance being replaced.

The date code does not fill that gap. The helper just above wrapFailure returns new Date(), which is the moment of the call and says nothing about the moment of opening. A caller could take a Date early and hold on to it, but if it is held in the activity it is lost when Android destroys that instance and builds another. The value has to travel in the saved state, and the activity is the natural owner of that.

Take a screen opened at 1000 milliseconds since the epoch and rotated at 61000. Under the present lines the new instance can offer only a fresh Date, so the best answer after the rotation is 61000 or later. With the change, the first instance gets a null bundle and records 1000, writes 1000 when its state is saved, and the second instance reads 1000 back. getOpenedAt then gives 1000 on both sides of the rotation. If the user leaves for good and launches again at 90000, the bundle is null and the answer is 90000.

I put the restore step in onCreate_aroundBody0, right after the superclass call and before setContentView. The bundle and the activity are both already parameters there, and the superclass call must stay first. Coming before the layout means that anything that runs while the views are built can already read the time. Doing this work in a field initializer would be shorter, but an initializer has no bundle and would record the rebuild instead of the opening. Retaining the whole object across configuration changes would cover rotation but not a process that the system kills and later restores, while a long in the bundle covers both.

The value is stored as milliseconds through putLong, which is compact and does not depend on a time zone. The restore step checks containsKey and does not rely on the default of getLong, because that default is 0 and would turn a bundle without the entry into a date in 1970. Such a bundle can exist, for instance when state was saved before the app was updated. In that case the current moment is used, which is the best that can still be known.

According to the header, the body runs through AspectDispatcher, so the time is known only once the dispatcher has run the closure. Until then the field is null. getOpenedAt returns null in that state, and onSaveInstanceState writes no entry. I prefer this to inventing a time for a screen whose creation work has not happened. Date is also mutable, so the getter hands out a copy; otherwise a caller using setTime could shift the moment that is saved later.

Little else has to move. The header comment becomes false in two respects, the description of the real work and the claim about fields, so both are corrected, as is the remark that the layout directly follows the superclass call. The layout call itself stays as it is. The only outward differences are the package-level getter and one additional long in the saved state, written after the superclass has saved its own. The time follows the device clock, so a clock change while the screen is open can make an elapsed time computed from it look wrong; for a moment meant to be read as a date I accept that.

A test should create the activity with a null bundle, check that the opening time lies between the instants just before and after creation, then save, recreate from that bundle and expect an equal Date. A second case should pass a non-null bundle without the entry and expect a current time, not 1970. A third should call setTime on a returned Date and check that the next call is unaffected. All three assume that the dispatcher runs the closure in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate hands the real work to AspectDispatcher as an AroundClosure. The real
- * work is calling Activity.onCreate and then setting this activity's layout. The closure carries
- * the activity, the saved bundle and a per-call JoinPoint, so the static body needs nothing else.
- * That JoinPoint derives from a static part built once at class load. The remaining methods print,
- * return new Dates, throw wrapped exceptions or loop, and use no fields.
+ * work is calling Activity.onCreate, restoring the opening time and then setting this activity's
+ * layout. The closure carries the activity, the saved bundle and a per-call JoinPoint, so the
+ * static body needs nothing else. That JoinPoint derives from a static part built once at class
+ * load. The opening time is kept in the saved state, so it survives recreation. The remaining
+ * methods print, return new Dates, throw wrapped exceptions or loop, and use no fields.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -28,6 +29,14 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint;
 
+	// Saved state key; the value is a long in milliseconds since the epoch.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * When the user first opened this screen; null until the onCreate body has run.
+	 */
+	private Date openedAt;
+
 	static {
 		initJoinPoints();
 	}
@@ -46,8 +55,9 @@
 	// Original onCreate body, run by the around advice through the closure.
 	static final void onCreate_aroundBody0(Hmpvtn13Activity activity, Bundle bundle, JoinPoint joinPoint) {
 		// The superclass call comes first, as Android requires super.onCreate within onCreate.
-		// Setting the layout follows it.
+		// Restoring the opening time and setting the layout follow it.
 		activity.super$onCreate(bundle);
+		activity.restoreOpenedAt(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_hmpvtn13);
 	}
 
@@ -99,6 +109,14 @@
 		return new Date();
     }
 
+	/**
+	 * Returns a copy of the time this screen was first opened, or null if the onCreate body has
+	 * not run yet. Recreation does not change it.
+	 */
+	Date getOpenedAt() {
+		return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
 	void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -148,4 +166,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// A bundle without the entry counts as a fresh opening.
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedAt = new Date();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAt != null) {
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
+	}
+
 }
